The exists lookup for move contest types does not clean up reliably and cannot be stopped once it has started. Its pooled statement goes back to the pool only if the query produces a cursor; if the query fails, or the work is cancelled before it runs, the statement is never returned. A cancelled caller also leaves the running query to finish for nobody. We want the statement returned on every path on which it was taken, and cancellation to reach the database query. Answers for present and absent ids must stay exactly as they are.

The exists method takes a pooled RoomSQLiteQuery and binds the id before it hands anything to CoroutinesRoom.execute. The only code that gives the statement back is the finally block inside the Callable, next to the cursor's close. So the statement is taken in one place and returned in another, and the second place is reached only if several things go well in between. The comment in that finally block promises that the statement is returned even when reading throws, which is true, but reading is only one of the steps that can go wrong.

The first gap is DBUtil.query itself. It is called before the try begins, so if it throws, for instance because the table is missing or the database cannot be opened, the exception leaves call() without passing through the finally. The second gap is earlier still: if the coroutine is cancelled after execute has scheduled the Callable but before call() starts, nothing inside the Callable runs and the release is never reached. There is a smaller third one in the finally, where _cursor.close() comes first, so an exception from close would skip _statement.release().

None of this corrupts data. A statement that never comes back is lost to the pool, and later queries probably just allocate a fresh one. Still, the pool exists to avoid exactly that, and the cases in which it loses entries are failures and cancellations, which tend to repeat when they occur at all. The fix is cheap and makes the comment honest.

The cancellation problem sits in the same few lines. The method creates a CancellationSignal and passes it to execute, which is there to cancel the signal when the waiting coroutine goes away. The query call, however, passes null as its last argument, so the database never learns about the signal. Cancelling it has no effect on SQLite; the query keeps its connection busy until it is done, and the answer is thrown away. For a lookup by id the wasted time is normally short, but if the query is waiting for a connection behind other work, a cancelled caller still holds a place in that queue.

For the statement, I move acquire and bindLong into call(), directly in front of the code that uses them. If the Callable never runs, no statement has been taken and there is nothing to return. Catching cancellation outside and releasing from there would be the alternative, but then two places could release the same statement, possibly while the query is still using it. Keeping the whole lifetime in one method on one thread avoids that question. Both id and _sql are final, so the Callable can capture them without further changes.

Inside call() I use two nested try blocks. The outer one starts right after acquire and releases the statement; the inner one starts right after the cursor exists and closes it. A single try with a nullable cursor and a null check in the finally would be shorter, but it would keep the weakness that a failing close skips the release. With nesting, each resource has its own finally, and the order remains close first, release second. That order matters, because an Android cursor may execute its statement only when it is first moved, so the statement must stay intact until reading is over.

For cancellation, _cancellationSignal takes the place of null in DBUtil.query. The local variable is already final and already in scope for the anonymous class. If the signal fires before or during the query, the platform raises OperationCanceledException, which travels through the outer finally block, and through the inner one as well if the cursor already exists. At that point the coroutine has already been cancelled, so its caller should see the ordinary cancellation and not this exception; that relies on how execute resumes a cancelled continuation, and it is worth confirming in a test. If nothing cancels the signal, passing it changes nothing about the result.

Take id 3 with a matching row. Today EXISTS gives one row holding 1, _tmp is 1, and the result is true; afterwards the same steps give the same true. For id 999 with no such row the value is 0 and the result is false both before and after. Now let the query throw for id 3: today the exception escapes before the try is entered and the statement is not released, whereas with the new structure the same exception reaches the caller after _statement.release() has run.

The mapping from cursor to Boolean stays as it is, including null for a missing row or a NULL value. EXISTS should never produce either, so those branches are close to dead, but whether to drop them is a separate question and has nothing to do with resource handling. I only indent that code one level deeper.

The class is constructed directly by the database implementation and returned from moveContestTypeDao(), so the constructor and the signature of exists have to remain untouched, and they do. The header comment describes both methods briefly, and I extend it to say that a cancelled exists stops its query, since that is now something a reader can rely on.

A test should pin down true for a stored id and false for an unknown one, so that the regrouping cannot alter the answers. Beyond that, a database whose query throws should show the original exception reaching the caller and the statement being released. The cancellation case is best checked with a query double that records the signal it receives: it should be non-null, and it should report itself as cancelled once the calling coroutine is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Room-backed MoveContestTypeDao over the MoveContestType table. insert writes one row inside an
  * explicit transaction, while exists runs a read-only EXISTS query. Both hand a Callable to
- * CoroutinesRoom.execute, which runs it and completes the Continuation.
+ * CoroutinesRoom.execute, which runs it and completes the Continuation. Cancelling the caller of
+ * exists also cancels its query.
  */
 package app.data;
 
@@ -68,35 +69,43 @@
     // EXISTS returns one row holding 1 or 0, mapped to true or false below; a missing row or NULL
     // value maps to null.
     final String _sql = "SELECT EXISTS(SELECT * FROM MoveContestType WHERE id =?)";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    // Shared by execute, which cancels it along with the coroutine, and by the query below, which
+    // stops when it is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        // The statement is acquired here and not before execute, so a call that is cancelled before
+        // it runs takes nothing from the pool.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          final Boolean _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            final Boolean _result;
+            if (_cursor.moveToFirst()) {
+              final Integer _tmp;
+              if (_cursor.isNull(0)) {
+                _tmp = null;
+              } else {
+                _tmp = _cursor.getInt(0);
+              }
+              if (_tmp == null) {
+                _result = null;
+              } else {
+                _result = _tmp != 0;
+              }
             } else {
-              _tmp = _cursor.getInt(0);
+              _result = null;
             }
-            if (_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // The cursor is closed and the pooled statement returned even when reading throws.
-          _cursor.close();
+          // The pooled statement is returned even when the query, the reading or the close throws,
+          // and only after the cursor is done with it.
           _statement.release();
         }
       }
